The share and copy buttons on each voucher row break in two cases. If a voucher comes back with no number, or a blank one, sharing still sends a redeem link with nothing after "voucherno=", and copying puts an empty text on the clipboard while the toast says it was copied. If the list is replaced by a shorter one and a button is tapped before the rows are drawn again, the click can read a row that no longer exists and crash the screen. Rows without a usable number should offer no share or copy, and a stale click should be ignored.

Today `bind(position)` fills the four text views and colours the row. It then sets the click listeners on `shareId` and `copyId`. Both lambdas capture the `position` argument and call `VoucherDetailsModelResponses.get(position).getVoucherNo()` when tapped. The value goes through `textHelper.checkStringIfNull` and is then either placed in the share text and link or put on the clipboard. Nothing checks whether that number is worth sharing. Nothing checks whether `position` still points into the list when the tap arrives.

The first problem is a missing or blank voucher number. The share listener builds the link by concatenation: "...voucher?voucherno=" + voucherNo + "&issuer=4". The copy listener always calls `setPrimaryClip` and then shows the `copy_voucherNo` toast. I do not know exactly what `checkStringIfNull` returns for null, but it is probably an empty string or a placeholder. For a blank string it probably passes the value through. In either case the user gets a link that cannot redeem anything, or a "copied" message for nothing useful. A voucher with `getVoucherNo()` of "  " would share a link whose query reads "voucherno=  &issuer=4".

The second problem is the captured position. `setVoucherDetailsModelResponses` swaps the list reference and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Say the old list had three vouchers, the new one has one, and the user taps share on the third row in that gap. The lambda runs `get(2)` on a one-element list and throws IndexOutOfBoundsException. The existing comment says a recycled holder "acts on the position it was last bound to", which is exactly the weakness.

For the stale click I want the listeners to stop trusting the captured value. They should ask the holder for its current adapter position at click time. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so the in-between tap is recognised and ignored. I use `getAdapterPosition()` rather than the newer binding-position method because the former exists on every RecyclerView version the project might use. I also add a bounds check against the current list and a null check on the list. Those cost nothing and cover a holder that somehow outlives its data.

For the missing number I considered two ways. One is to keep the buttons live and show a message when tapped. The other is to switch them off during `bind`. A message would need a new string resource, and this change stays within the adapter. Switching the buttons off also tells the user before they tap that this row has nothing to act on. So `bind` works out whether the row's raw `getVoucherNo()` is non-null and not blank after trimming. It then sets `setEnabled` and a dimmed alpha on both `shareId` and `copyId`. Disabled views do not deliver clicks. Because this runs on every bind, a recycled holder that showed a numberless voucher gets its buttons re-enabled and brought back to full alpha when it shows a proper one. I keep the dimmed alpha as one constant on the adapter so both buttons match.

I do the blank check on the raw value, not on what `checkStringIfNull` returns, because I cannot be sure that helper yields an empty string rather than some visible filler. The value actually sent or copied is still `textHelper.checkStringIfNull(rawVoucherNo)`, untrimmed, as before. So for any voucher that already worked, the share text, the link and the clipboard content come out character for character the same. I am not URL-encoding the number or changing the link's shape, because the receiving side relies on that format.

The click-time lookup and the validity test go into one small method on the ViewHolder. It returns the number for the holder's current row, or null when the position is gone or the number is unusable. Both listeners start by calling it and return early on null. That means the share chooser is never opened and the clipboard and toast are never touched for a row that cannot be acted on. Even if some path left a button enabled, the click itself stays safe. A second helper holds the enable-and-alpha logic so `bind` stays readable.

Several comments need updating. The comment above the listeners becomes false and must say that they read the current adapter position. The header comment describing the share and copy buttons should mention that they are inactive for rows without a voucher number. The comment beside the ClipData call still holds, but the clip now takes the local `voucherNo`, which is the same text as before.

Two examples follow. A voucher whose `getVoucherNo()` is null: today the row shows enabled buttons, and sharing produces a link with whatever `checkStringIfNull` gives for null. With the change both buttons are disabled and dimmed to 0.4 alpha, and a tap does nothing. A normal voucher "ABC123" at position 0 of a stable list: today and afterwards the share text is the `voucherNo` string, " ABC123 ", the `click_to_redeem` string, two newlines and the link ending "voucherno=ABC123&issuer=4". The buttons sit at alpha 1.

I assume `getVoucherNo()` returns a String. It is already handed straight to `checkStringIfNull`, which points that way, but that is worth confirming when compiling. The text views, the date and time formatting and the row colours are untouched, and the adapter's public surface stays the same. So the construction and `setVoucherDetailsModelResponses` call made from the voucher fragment keep working as they do now.

A test should pin down several things. Binding a row whose number is null, empty or whitespace leaves both buttons disabled. Binding a valid row afterwards on the same holder re-enables them at alpha 1. A click with the holder at `NO_POSITION`, or at an index past the end of a newly set shorter list, neither throws nor starts an activity. The share extra for a valid number matches the current string exactly.

@@ -4,7 +4,8 @@
  * setVoucherDetailsModelResponses, which redraws every row, and each ViewHolder reads its row from
  * that shared list by position. Each row has a share button that opens a system chooser with a
  * text message and a redeem link. A copy button puts the voucher number on the clipboard, and rows
- * alternate background colours.
+ * alternate background colours. Rows whose voucher number is missing or blank get both buttons
+ * switched off and dimmed, and a click on a row that is no longer in the current list is ignored.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -43,6 +44,8 @@
     Activity activity;
     ViewHolder mHolder;
     OulaVoucher oulaVoucher;
+    // Share and copy buttons are dimmed to this alpha when the row has no voucher number to act on.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     public VouchersDetailsAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -96,11 +99,18 @@
         binding.createdOnDateId.setText(textHelper.checkStringIfNull(textHelper.customDateOrTime(VoucherDetailsModelResponses.get(position).getCreatedOn(), "dd/MM/yyyy",null)));
         binding.createdOnTimeId.setText(textHelper.checkStringIfNull(textHelper.customDateOrTime(VoucherDetailsModelResponses.get(position).getCreatedOn(), "hh:mm aaa ",null)));
         checkOddOrEven(position);
+        // A row whose voucher number is missing or blank has nothing to share or copy, so both
+        // buttons are switched off and dimmed; a recycled holder gets them switched back on.
+        setActionsEnabled(isUsableVoucherNo(VoucherDetailsModelResponses.get(position).getVoucherNo()));
 
-        // Listeners are replaced on each bind, so a recycled holder acts on the position it was
-        // last bound to.
+        // Listeners are replaced on each bind, but they look up the holder's current adapter
+        // position when clicked rather than the position captured here, because the list can be
+        // swapped for a shorter one before the rows are bound again.
         binding.shareId.setOnClickListener(view -> {
-            String voucherNo=textHelper.checkStringIfNull(VoucherDetailsModelResponses.get(position).getVoucherNo());
+            String voucherNo = currentVoucherNo();
+            if (voucherNo == null) {
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -111,13 +121,46 @@
 
         });
         binding.copyId.setOnClickListener(view -> {
+            String voucherNo = currentVoucherNo();
+            if (voucherNo == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The label given to ClipData only describes the clip. The copied text is the voucher
             // number, and a toast confirms the copy.
-            ClipData clip = ClipData.newPlainText("Copied Text", textHelper.checkStringIfNull(VoucherDetailsModelResponses.get(position).getVoucherNo()));
+            ClipData clip = ClipData.newPlainText("Copied Text", voucherNo);
             clipboard.setPrimaryClip(clip);
             viewHelper.showToast(context, context.getString(R.string.copy_voucherNo));
         });
+    }
+
+    // Returns the voucher number of the row this holder shows right now, or null when the holder
+    // is not attached to a position in the current list or that row has no usable voucher number.
+    private String currentVoucherNo() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || VoucherDetailsModelResponses == null
+                || position >= VoucherDetailsModelResponses.size()) {
+            return null;
+        }
+        String rawVoucherNo = VoucherDetailsModelResponses.get(position).getVoucherNo();
+        if (!isUsableVoucherNo(rawVoucherNo)) {
+            return null;
+        }
+        return textHelper.checkStringIfNull(rawVoucherNo);
+    }
+
+    // The check runs on the raw value, so only a number with at least one non-space character
+    // counts; the value shared or copied is still the untrimmed one.
+    private boolean isUsableVoucherNo(String voucherNo) {
+        return voucherNo != null && !voucherNo.trim().isEmpty();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        binding.shareId.setEnabled(enabled);
+        binding.shareId.setAlpha(alpha);
+        binding.copyId.setEnabled(enabled);
+        binding.copyId.setAlpha(alpha);
     }
 
     // Alternate row background colours
